The date pickers on the project search filters screen do not cope with dates from before the current month. If the filters already hold such a start or end date, tapping that date fails instead of showing a calendar. An old end date also leaves no start day to pick. The end calendar can open on a month with no selectable day when the start date is later. A screen left open past the end of a month still offers the old month.

Each picker should always open on a month with a selectable day, and a newly picked start date must never leave an earlier end date behind.

Both click handlers build their `CalendarConstraints` in the same way. They call `setStart(thisMonthMillis)`, then `setOpenAt` with the date already held for that picker, then a validator made from the other date. Nothing compares the held date with `thisMonthMillis`. The state flows take their first values from `currentFiltersSafeArg`, so a date there can be from an earlier month whenever the filters were chosen some time ago.

The Material library does not accept that combination. When the opening month is before the start month, `build()` throws an `IllegalArgumentException`. The exception leaves `onStartDateClicked` or `onEndDateClicked` before `sendAsync` is reached, so no event is sent and the exception propagates to the click listener, which probably means a crash. The cause is that the date in the filter and the range of the calendar are treated as if they always agree.

Take June 2024 as the current month, so that `thisMonthMillis` is 1717200000000. Suppose the start date is 20 May 2024, which is 1716163200000. The present `onStartDateClicked` passes the June value to `setStart` and the May value to `setOpenAt`, and `build()` throws. With the new code, the May value is moved up to 1717200000000 before it reaches `setOpenAt`. The calendar opens on June and `initialSelection` is null.

An old end date causes a second problem, in the start picker. Suppose no start date is set and the end date is 31 May 2024, which is 1717113600000. The constraints build without error, but `DateValidatorPointBackward.before` rejects every day after 31 May and the calendar begins on 1 June. The user sees a calendar in which no day can be picked. I therefore use the end date as a limit only when it is at or after the first month the picker shows.

Ignoring that limit has a consequence that I have to handle. If the user now picks 10 June, the filters would hold a start date of 10 June and an end date of 31 May, a range that contains nothing. `setStartDate` therefore clears the end date when it is earlier than the new start date. For 1717977600000 against 1717113600000 the comparison is true and the end date becomes null. An end date equal to the start date stays, because a one-day range is valid and the validators allow it today.

I do not add the mirrored rule to `setEndDate`. The end picker always applies `DateValidatorPointForward.from` when a start date is set, even an old one, so a date picked there cannot be earlier than the start date. An old start date is also harmless as a lower limit: every day from the current month onwards passes it. The start picker is the only one that has to ignore the other date, so only its setter needs the correction.

The end picker has a related weakness. With a start date of 5 August 2024 and no end date, the present code never calls `setOpenAt`, so the calendar falls back to the current month. In June that month has only disabled days, and the user has to page forward to August. The new code treats the current month as the preferred month and moves it into the selectable range, so this calendar opens on August.

I considered dropping old dates as soon as the view model is created, which would keep them away from the pickers. That would change the filters without any action from the user. An old start date still has a clear meaning as a filter, and the date would disappear from the screen with no explanation. Opening a picker in the new code only reads the two state flows, so a user who cancels keeps what was there. Moving the calendar's start back to the old date is no better, because it would offer past months that the pickers deliberately leave out.

For the range I use a `LongRange`, with `Long.MAX_VALUE` as the upper end when there is no limit. This gives me `coerceIn` for the opening date and `in` for the initial selection, so both follow from one value. `coerceIn` throws on an empty range, so the range must never be empty. In the start picker the limit is used only when it is at least `firstMonthMillis`, and in the end picker the lower end comes from `maxOf` with no upper limit, so both ranges contain at least one date.

A held date outside the range must not be sent as `initialSelection` either. It would preselect a day that the calendar does not offer. Null is already a possible value of that field, because both handlers send it today when no date is set, so the fragment that opens the dialogs should need no change. The same check covers filters that arrive with the start date after the end date: the start picker opens at the end date and preselects nothing.

`thisMonthMillis` is evaluated once at present, when the view model is created. If the screen stays open past the end of a month, the pickers still begin at the month that has passed. I turn it into a getter, so each click asks for the current month. Each handler reads it once into `firstMonthMillis`, because two reads around midnight at a month boundary could otherwise give a start month and a range that disagree. A date picked just before the month changes then becomes an old date, and the new handling covers it.

Both handlers now need the same steps: set the start, move the opening date into the range and apply an optional validator. I put these in one private function, `buildCalendarConstraints`, so that the rule preventing the exception exists only once. The validators stay in the handlers, because the direction of the limit is the part that differs. The function always sets an opening month. When no dates are set, this is the current month, which is also where the calendar opens by default.

Ordinary cases keep their results. With a start date of 10 June and an end date of 20 June, the start picker opens on June, allows days up to 20 June and preselects 10 June. The end picker opens on June, allows days from 10 June and preselects 20 June. The fragment passes `dialog.selection` to `setStartDate` and `setEndDate`, and both signatures stay as they are. The comments on the two events and at the top of the class should state the new rule, since a null `initialSelection` no longer means only that no date is set.

Tests should derive their dates from `MaterialDatePicker.thisMonthInUtcMilliseconds()` rather than use fixed ones, or they will go stale themselves. They should pin that both click handlers send an event when their own date is one day before this month, with a null `initialSelection`. They should also pin that an old end date does not disable this month's days in the start picker. For `setStartDate`, the cases are an earlier end date, which is cleared, an equal one, which stays, and a null start date, which leaves the end date alone. The date on the first of the month belongs there too, since it must count as selectable.

@@ -3,7 +3,9 @@
  * passed in saved state, is changed by the setter methods the screen calls, and is exposed to the
  * UI as a state flow or a label flow. Clicks that need a picker, navigation or an error message go
  * out as Event values on eventChannel, and the date events carry calendar constraints built from
- * the other chosen date. For the life of the view model it follows the sign-in state, enabling
+ * the current month and the other chosen date. A date from before the current month stays in the
+ * filters until it is replaced, but the pickers neither open at it nor preselect it. For the life
+ * of the view model it follows the sign-in state, enabling
  * profile filters only when signed in and taking distance units and interest and skill ids from
  * cached profile filters.
  */
@@ -61,7 +63,14 @@
      */
     sealed class Event {
         data class ShowSearchRadiusSelector(val radiusOptions: List<Int>, val distanceUnits: DistanceUnits) : Event()
+        /**
+         * Asks for a start date. initialSelection is null when no start date is set, and also when
+         * the one that is set cannot be picked under calendarConstraints.
+         */
         data class SelectStartDate(val calendarConstraints: CalendarConstraints, val initialSelection: Long?) : Event()
+        /**
+         * Asks for an end date. initialSelection follows the same rule as in SelectStartDate.
+         */
         data class SelectEndDate(val calendarConstraints: CalendarConstraints, val initialSelection: Long?) : Event()
         object ShowInterests : Event()
         object ShowSkillsTalents : Event()
@@ -76,10 +85,12 @@
     val searchRadiusFlow: StateFlow<Distance> = _searchRadiusStateFlow
 
     /**
-     * Start of the current month in UTC milliseconds, taken once at construction. Both date
-     * pickers begin here, so no earlier month is offered.
-     */
-    private val thisMonthMillis = MaterialDatePicker.thisMonthInUtcMilliseconds()
+     * Start of the current month in UTC milliseconds. Both date pickers begin here, so no earlier
+     * month is offered. It is read again on each access, because the screen can stay open past the
+     * end of a month.
+     */
+    private val thisMonthMillis: Long
+        get() = MaterialDatePicker.thisMonthInUtcMilliseconds()
     private val _startDateStateFlow = MutableStateFlow(currentFiltersSafeArg.startDate)
     /**
      * Maps the chosen start date to display text, or to null when no date is set. mapLatest drops
@@ -150,37 +161,65 @@
         _searchRadiusStateFlow.value = _searchRadiusStateFlow.value.copy(distance = distance)
     }
 
+    /**
+     * Builds the constraints for either date picker. The calendar opens at preferredDate, or at the
+     * first month if that is null, moved to the nearest of selectableDates when it lies outside
+     * them. CalendarConstraints throws if it is told to open before its first month.
+     */
+    private fun buildCalendarConstraints(
+        firstMonthMillis: Long,
+        selectableDates: LongRange,
+        preferredDate: Long?,
+        dateValidator: CalendarConstraints.DateValidator?,
+    ): CalendarConstraints = CalendarConstraints.Builder()
+        .setStart(firstMonthMillis)
+        .setOpenAt((preferredDate ?: firstMonthMillis).coerceIn(selectableDates))
+        .apply { dateValidator?.let { setValidator(it) } }
+        .build()
+
     fun onStartDateClicked() {
-        val constraints = CalendarConstraints.Builder()
-            .setStart(thisMonthMillis)
-            .apply {
-                // The picker opens at the month of the current start date if one is set. When an
-                // end date is set, only days on or before it can be picked as the start.
-                _startDateStateFlow.value?.let { setOpenAt(it) }
-                _endDateStateFlow.value?.let { setValidator(DateValidatorPointBackward.before(it)) }
-            }
-            .build()
-
-        _eventChannel.sendAsync(Event.SelectStartDate(constraints, _startDateStateFlow.value))
+        val firstMonthMillis = thisMonthMillis
+        val startDate = _startDateStateFlow.value
+        // When an end date is set, only days on or before it can be picked as the start. An end
+        // date before the first month would leave no day to pick, so it is ignored here, and
+        // setStartDate clears it once a start date is picked.
+        val endDateLimit = _endDateStateFlow.value?.takeIf { it >= firstMonthMillis }
+        val selectableDates = firstMonthMillis..(endDateLimit ?: Long.MAX_VALUE)
+        val constraints = buildCalendarConstraints(
+            firstMonthMillis = firstMonthMillis,
+            selectableDates = selectableDates,
+            preferredDate = startDate,
+            dateValidator = endDateLimit?.let { DateValidatorPointBackward.before(it) },
+        )
+
+        _eventChannel.sendAsync(Event.SelectStartDate(constraints, startDate?.takeIf { it in selectableDates }))
     }
 
     fun setStartDate(millis: Long?) {
         _startDateStateFlow.value = millis
+        // The start picker ignores an end date from before the current month, so the new start date
+        // can be later than the end date. Such an end date is cleared.
+        val endDate = _endDateStateFlow.value
+        if (millis != null && endDate != null && endDate < millis) {
+            _endDateStateFlow.value = null
+        }
     }
 
     fun onEndDateClicked() {
-        val constraints = CalendarConstraints.Builder()
-            .setStart(thisMonthMillis)
-            .apply {
-                _endDateStateFlow.value?.let { setOpenAt(it) }
-                // This mirrors onStartDateClicked: when a start date is set, only days on or after
-                // it can be picked as the end. Together the two pickers keep the start date no
-                // later than the end date.
-                _startDateStateFlow.value?.let { setValidator(DateValidatorPointForward.from(it)) }
-            }
-            .build()
-
-        _eventChannel.sendAsync(Event.SelectEndDate(constraints, _endDateStateFlow.value))
+        val firstMonthMillis = thisMonthMillis
+        val startDate = _startDateStateFlow.value
+        val endDate = _endDateStateFlow.value
+        // When a start date is set, only days on or after it can be picked as the end. A start date
+        // before the first month needs no special case, because every day shown is after it.
+        val selectableDates = maxOf(startDate ?: firstMonthMillis, firstMonthMillis)..Long.MAX_VALUE
+        val constraints = buildCalendarConstraints(
+            firstMonthMillis = firstMonthMillis,
+            selectableDates = selectableDates,
+            preferredDate = endDate,
+            dateValidator = startDate?.let { DateValidatorPointForward.from(it) },
+        )
+
+        _eventChannel.sendAsync(Event.SelectEndDate(constraints, endDate?.takeIf { it in selectableDates }))
     }
 
     fun setEndDate(millis: Long?) {
